The feedback screen test only follows the happy path: it opens the stored feedback, writes a new one, and checks that it is saved and listed. Nothing checks what happens when a member fills in the form and then backs out without submitting. That path should report a cancelled result, store nothing on the server, and leave the list exactly as it was, with no half-written entry. A second test case should cover this, so that a change to the form's back handling or to how the list reacts to a result cannot quietly start saving or showing abandoned feedback.

Today the file holds one test, feedbackShowsItsReplyAndANewOneIsListed. It logs in, builds FeedbackActivity, waits for the list to hold one item and checks the detail screen. It then starts the write form from "写反馈", is refused once for empty content, submits, and checks for RESULT_OK, a second row under FeedBacks for CustomerSysNo 1, and a reloaded list of two with "包装建议" first. Every path through the form in this test ends in a submit. The other way out of the form, leaving it with back, is never exercised, so nothing pins down that an abandoned form stays abandoned.

I want a second test method that repeats the setup, opens the form from the same intent, fills in both the title and the content, and then leaves with form.onBackPressed() instead of pressing "提交". Filling both fields matters. With both filled, a submit would succeed, so the test proves the feedback is dropped because of the back press and not because validation stopped it.

After the back press I expect the form to be finishing and its result code to be Activity.RESULT_CANCELED. That is the default a finishing activity reports when nothing calls setResult, so the form should only fail it if it sets a result on its own way out. The server count under FeedBacks and CustomerSysNo 1 must not change. Then, as the first test does, I deliver the result by hand with receiveResult, this time RESULT_CANCELED. The list must still hold the same number of items, and none of them may carry the title "包装建议".

Rather than hard-code one as the starting count, I read the store count once after login and use that value for both the server check and the list checks. The first test relies on the store holding one feedback for this member at the start. It is probably reset between test methods, but that still has to be checked, and if it is not reset the order of the two methods would change the starting count. Measuring it removes that dependence and says what I mean, which is "unchanged". The lambda captures it, so it is a local int that is never reassigned.

The title check needs a walk over the adapter. The first test only looks at item 0, but a cancelled write must not show up anywhere in the list. So I add a small static helper next to text that loops over getCount() and compares each item's Feedback.getTitle() with the given title. It uses only calls the file already makes. No new imports are needed, since Activity, Intent, ListView, Feedback, ApiServer and the static asserts are all imported already.

One edge case is back handling. If UpdateFeedbackActivity overrides onBackPressed to ask for confirmation, the form would not finish and the waitFor on isFinishing would fail. That is a real behaviour change the test ought to surface rather than hide, so I call onBackPressed and not finish() directly. Another is that the list may or may not reload on a cancelled result. Waiting for the count to equal the starting value holds in both cases, because the server data did not change.

For a concrete example, with one stored feedback, before stands at 1. Under the present tests, backing out of the form is unchecked, and a regression that posted the form on back would leave the store at 2 and the list showing "包装建议" first without any test failing. Under the new case the same regression fails the store assertion, since 2 is not 1. If instead the form returned RESULT_OK on back, the result code assertion catches it.

The comments need to stay true. The header comment describes the walk from list to detail and writing a new feedback, so I add a sentence saying that a form left without submitting saves and lists nothing. The class Javadoc gains a mention of abandoning a feedback. The existing test, its assertions and its comments stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Walks a member's feedback from list to detail and back. The one stored feedback opens a detail
  * with its reply shown. A new one is refused while its content is empty, then saved on the server,
- * and listed once its result reaches the list screen.
+ * and listed once its result reaches the list screen. A form that is left with back instead of
+ * being submitted saves nothing and leaves the list as it was.
  */
 package cn.com.mivemex.mall.activity.member;
 
@@ -28,7 +29,7 @@
 
 import stubserver.ApiServer;
 
-/** The feedback list, a feedback with its reply, and writing a new one. */
+/** The feedback list, a feedback with its reply, writing a new one, and abandoning one. */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackActivityTest {
 
@@ -68,7 +69,40 @@
 		assertEquals("包装建议", ((Feedback) list.getAdapter().getItem(0)).getTitle());
 	}
 
+	@Test
+	public void leavingTheFormWithoutSubmittingSavesAndListsNothing() throws Exception {
+		Members.login("13800000001", "123456");
+		int before = ApiServer.store().where("FeedBacks", "CustomerSysNo", "1").size();
+		FeedbackActivity screen = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+		ListView list = (ListView) screen.findViewById(2131427583);
+		assertTrue(Ui.waitFor(() -> list.getAdapter().getCount() == before));
+
+		click(screen, "写反馈");
+		Intent write = shadowOf(screen).getNextStartedActivity();
+		UpdateFeedbackActivity form = Robolectric.buildActivity(UpdateFeedbackActivity.class, write).setup().get();
+		// Both fields are filled in, so a submit would succeed; the form is left with back instead.
+		type(form, 2131427576, "包装建议");
+		type(form, 2131427578, "礼盒可以再结实一些");
+		form.onBackPressed();
+		assertTrue(Ui.waitFor(form::isFinishing));
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+		assertEquals(before, ApiServer.store().where("FeedBacks", "CustomerSysNo", "1").size());
+		// As above, the result is delivered by hand; the list keeps its items and gains no new one.
+		shadowOf(screen).receiveResult(write, Activity.RESULT_CANCELED, null);
+		assertTrue(Ui.waitFor(() -> list.getAdapter().getCount() == before));
+		assertTrue(!lists(list, "包装建议"));
+	}
+
 	static String text(Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
+
+	static boolean lists(ListView list, String title) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (title.equals(((Feedback) list.getAdapter().getItem(i)).getTitle())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
